The removal-list parser is all-or-nothing. If one entry in the data array is not an object, or one flag arrives as 1/0 or as a "1" string instead of a JSON boolean, the whole parse stops. The user gets only the entries read before that point, and the paging total and next cursor are never updated, so the list keeps its previous page state. A stray non-object page value does the same. One odd entry or flag should not cost the rest of the page or the paging info. Entries that are unusable should be dropped. Flags should accept the common boolean encodings. Page values that cannot be read should count as 0, as missing ones already do.

Today the method walks result.data and reads each field with the strict org.json getters. Everything sits in one try block with a single catch for JSONException at the end. So the first failure anywhere leaves the rest of the loop undone. It also skips the paging step after the loop, because that step lives in the same try. The method then returns whatever list was built before the failure, and GlobalVar.IOSREMOVAL_TOTALNUMBER and IOSREMOVAL_NEXTCURSOR keep their values from the previous call.

Several calls in that block throw on data that is only slightly off. jaData.getJSONObject(i) throws when an element is a string, a number or null. obj.getBoolean throws for any flag that is not a boolean or a "true"/"false" string, and a backend that sends isnew or haspack as 1 or 0 is common. resultJson.getJSONArray("data") and resultJson.getJSONObject("page") throw when the key exists but holds the wrong type. pageJson.getInt throws when totle or nextpage holds something that does not parse as a number.

The activity takes the returned list straight from this call and most likely reads the two GlobalVar fields to decide whether and where to load more. So a single bad flag has two effects. The user loses every entry after it. The load-more logic probably runs on the previous page's cursor, which can repeat a page or end paging early.

Take a concrete page: data holds {"aid":"7","isnew":true}, {"aid":"8","isnew":1} and {"aid":"9"}, and page is {"totle":40,"nextpage":2}. Now the first item is built and getBoolean on the integer 1 throws in the second. The method returns a one-item list and leaves both GlobalVar fields untouched. With the tolerant reading I want, the method returns three items, item 8 has isnew true and item 9 has isnew false. The total becomes 40 and the cursor 2.

A second case: data is ["x", {"aid":"9"}]. Now getJSONObject(0) throws at once, the list comes back empty and paging is stale. With the new reading the string entry is skipped, one item for aid 9 comes back, and the page values are recorded normally.

One obvious fix is a try/catch around each loop iteration. I prefer not to rely on exceptions for this. The org.json API already has opt variants that return null instead of throwing: optJSONArray, optJSONObject on both the result and the array, and opt for raw values. With optJSONArray("data") and optJSONObject("page"), a missing key and a key of the wrong type behave the same way, which is what the existing comments already promise for the missing case. In the loop, jaData.optJSONObject(i) returns null for a non-object element and a continue skips it, so later entries are still read. The outer try and catch stay. getJSONObject("result") and the getString reads of the text fields can still throw, and I am leaving those as they are. The header comment has to say that a JSONException from that remaining path is printed and the list built so far is returned, without claiming it only comes from the result object.

For the four flags I want a small private helper rather than four more ternaries, because the coercion rule should live in one place. It takes the raw value from opt. A Boolean is returned as is. A Number counts as true when it is non-zero, and I compare the double value so that 0.5 is not quietly truncated to false. A String counts as true for "true" in any case or for "1", after trimming. Anything else, including a missing key or JSON null, gives false. This keeps everything getBoolean accepts today, with the same result, and only turns former exceptions into a value. apkFlag still comes from haspack as 1 or 0, so that comment stays true.

The page values get a matching helper that returns an int. A null page object gives 0, so the null check that the current ternaries carry moves inside it. A Number gives its intValue. A String is parsed with Double.parseDouble and cast, which covers "40" and "40.0", and a NumberFormatException gives 0. This keeps the documented rule that anything absent resets to 0. It also carries the example in the existing comment unchanged: {"totle": 40} still gives a total of 40 and a cursor of 0. I keep the local totle and nextpage variables so the two GlobalVar assignments stay exactly as they are.

There are edge cases where behaviour changes on purpose. A page value that is present but is not an object, or a totle like "abc", now resets the fields to 0 instead of leaving them stale. Reading 0 is the same thing the code already does for a missing page. A flag of null now reads as false instead of aborting. Entries that are objects are built exactly as before. Their text fields go through the same getString calls with the same "" defaults, so callers see identical beans for well-formed input, in the same order. The public method keeps its name, signature and return type, so the call in the activity compiles and behaves the same on clean data.

Several comments need updating. The file header describes one catch-all and the old defaults, so it has to mention the flag encodings, the skipped non-object entries and the 0 fallback for unreadable page values. The comment above the data check talks about an absent array only, and now also covers a non-array value. The paging comment needs "non-object or unreadable" added next to "missing".

A test should pin down the three-item example above: three items, flags true/true/false in order, a total of 40 and a cursor of 2. It should cover the non-object entry being skipped, with later items kept. It should check flags given as true, "TRUE", 1, "1", 0, "0" and absent. It should check a page of {"totle":"12","nextpage":"x"} giving 12 and 0, and a page value that is a string giving 0 and 0. It should also confirm that a response without result still returns an empty list and leaves both GlobalVar fields untouched, since that path does not change.

@@ -1,8 +1,11 @@
 /*
  * Turns the result.data array of the removal-list response into IosRemovalItem beans. Each text
- * field is copied with an empty-string default and each flag with a false default. After the
- * items, the method records the page total and next cursor in the IOSREMOVAL fields of GlobalVar.
- * A JSONException is printed and the list built so far is returned.
+ * field is copied with an empty-string default and each flag with a false default; a flag may be a
+ * JSON boolean, a number (non-zero is true) or a "true"/"1" string. Entries that are not objects
+ * are skipped so the rest of the page still loads. After the items, the method records the page
+ * total and next cursor in the IOSREMOVAL fields of GlobalVar, reading 0 for anything missing or
+ * unreadable. A JSONException from the remaining strict reads (the result object or a text field)
+ * is printed and the list built so far is returned.
  */
 package com.pelvavik.thumb.utils.parser;
 
@@ -32,14 +35,15 @@
 				resultJson = strIosRemoval.getJSONObject("result");
 			}
 			if (resultJson != null) {
-				if (resultJson.has("data")) {// data
-					jaData = resultJson.getJSONArray("data");
-				}
-				// An absent data array skips item building but still reaches the paging step
-				// below.
+				jaData = resultJson.optJSONArray("data");// data
+				// An absent or non-array data value skips item building but still reaches the
+				// paging step below.
 				if (jaData != null) {
 					for (int i = 0; i < jaData.length(); i++) {
-						JSONObject obj = jaData.getJSONObject(i);
+						JSONObject obj = jaData.optJSONObject(i);
+						if (obj == null) {// not an object: skip this entry, keep the rest
+							continue;
+						}
 						String aid = obj.has("aid") ? obj.getString("aid") : "";
 						String litpic = obj.has("litpic") ? obj.getString("litpic") : "";
 						String uhash = obj.has("uhash") ? obj.getString("uhash") : "";
@@ -52,10 +56,10 @@
 						String pubdate = obj.has("pubdate") ? obj.getString("pubdate") : "";
 						String gupdatetime = obj.has("gupdatetime") ? obj.getString("gupdatetime") : "";
 						String gujian = obj.has("gujian") ? obj.getString("gujian") : "";
-						boolean isrelation = obj.has("isrelation") ? obj.getBoolean("isrelation") : false;
-						boolean isrvideo = obj.has("isrvideo") ? obj.getBoolean("isrvideo") : false;
-						boolean isnew = obj.has("isnew") ? obj.getBoolean("isnew") : false;
-						boolean haspack = obj.has("haspack") ? obj.getBoolean("haspack") : false;
+						boolean isrelation = readFlag(obj, "isrelation");
+						boolean isrvideo = readFlag(obj, "isrvideo");
+						boolean isnew = readFlag(obj, "isnew");
+						boolean haspack = readFlag(obj, "haspack");
 						// haspack is stored in apkFlag as an int, 1 for true and 0 otherwise.
 						int apkFlag = haspack ? 1 : 0;
 						String downloads = obj.has("downloads") ? obj.getString("downloads") : "";
@@ -80,14 +84,12 @@
 						listIosRemoval.add(objItem);
 					}
 				}
-				if (resultJson.has("page")) {
-					pageJson = resultJson.getJSONObject("page");
-				}
-				// These assignments run whenever result exists, so a missing page object or key
-				// resets the value to 0; for example, a page of {"totle": 40} sets the total to 40
-				// and the cursor to 0.
-				int totle = pageJson != null && pageJson.has("totle") ? pageJson.getInt("totle") : 0;
-				int nextpage =pageJson != null && pageJson.has("nextpage") ? pageJson.getInt("nextpage") : 0;
+				pageJson = resultJson.optJSONObject("page");
+				// These assignments run whenever result exists, so a missing, non-object or
+				// unreadable page or key resets the value to 0; for example, a page of
+				// {"totle": 40} sets the total to 40 and the cursor to 0.
+				int totle = readCount(pageJson, "totle");
+				int nextpage = readCount(pageJson, "nextpage");
 				GlobalVar.IOSREMOVAL_TOTALNUMBER = totle;
 				GlobalVar.IOSREMOVAL_NEXTCURSOR = nextpage;
 			}
@@ -96,5 +98,44 @@
 		}
 		return listIosRemoval;
 	}
+	
+	/**
+	 * 读取布尔标志: JSON boolean, 非零数字, 或 "true"/"1" 字符串为 true; 缺失或其他值为 false
+	 */
+	private static boolean readFlag(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text);
+		}
+		return false;
+	}
+	
+	/**
+	 * 读取分页数值: 数字或数字字符串; 缺失或无法解析时为 0
+	 */
+	private static int readCount(JSONObject obj, String key) {
+		if (obj == null) {
+			return 0;
+		}
+		Object value = obj.opt(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 }
